The report status dialog can only ever say one thing. Its title, message and button label are fixed, so a host that knows which report was submitted, or wants to word the notice for a different report status, cannot tell the user. Let the host supply its own title, message and button label when it creates the dialog, each of them optional. Anything left out or blank should show today's text. The supplied texts must still be there after the system recreates the dialog, for example on rotation. Existing callers that supply nothing must see exactly what they see now.

The dialog inflates a view, then writes R.string.alert into tvTitle, R.string.report_already_submitted into tvMessage and the literal "Go Back To Dashboard" onto the accept button. None of these three values depends on anything the host provides. The class is called ReportStatusDialog, but it can express exactly one status in one wording. A host that wants to name the report, or describe a slightly different state, has no way in short of a second dialog class that repeats the same view setup.

The texts are the only part that needs to vary. The click handler calls goBackToDashboard() on the listener and then dismiss(), and that sequence makes sense whatever the message says. I therefore leave the behaviour of the button alone and make only its label configurable. The header comment should state this, because a host could otherwise assume that a new label brings a new action with it.

The tempting solution is a constructor with three parameters, or three public properties that the host sets before show(). Both go wrong when the activity is recreated. The fragment manager normally rebuilds a fragment through its no-argument constructor and knows nothing about values held in plain fields, so the user would rotate the device and see the wording fall back to the defaults, or the app would crash if no such constructor existed. Fragment arguments are saved and restored with the fragment, so they are the right place for these values. The usual companion to them is a newInstance function that fills the Bundle.

The no-argument constructor has to stay usable, and not only for recreation. AssignmentActivity creates the dialog with ReportStatusDialog() and shows it under ReportStatusDialog.TAG, and AssignmentTest finds the dialog by that same tag. With that constructor, arguments is null, so the lookup must treat a missing Bundle like a missing entry. TAG keeps its name and its value.

I put the lookup into one small helper, textArgument, which takes a key and a default. It reads the argument, discards it if it is blank, and falls back to the default when nothing is left. Discarding blank values matters most for the button: the dialog offers a single button as the way out, and an empty label there would leave the user facing an unmarked control. For the title and the message it avoids an empty gap where an explanation belongs. Applying the same rule to all three also makes the contract easy to state.

I use CharSequence rather than String for the parameters. Both the text views and the button accept it, and it lets a host emphasise a report name with a standard text span. If the process is killed and the state is restored from a parcel, only spans that Android knows how to parcel survive, while the characters themselves always do. That is acceptable for a short notice. One consequence is that a supplied text is stored as it was resolved, so it does not follow a later language change, whereas the default title and message are read through getString each time the dialog is built.

Take a host that wants the message "The report for March was submitted yesterday" and supplies nothing else. Under the present lines there is nowhere to pass it, and tvMessage gets R.string.report_already_submitted. Under the new lines newInstance stores it under ARG_MESSAGE and tvMessage shows that sentence, while the title is still R.string.alert and the button still reads "Go Back To Dashboard". If the host passes a single space as the button label, the helper rejects it and the button again reads "Go Back To Dashboard".

Two comments need attention. The header says that the dialog tells the user a report was already submitted, which becomes only the default case, so it should describe the configurable texts and where they are kept. The comment above the title and message should say that the replacement comes from the host or from the defaults. The default button label stays a literal, since moving it to a string resource is a separate matter.

Tests should pin down four things. A dialog from the plain constructor shows the three current texts. A dialog from newInstance with all three values shows them, and one with only a message keeps the default title and label. A blank value falls back to its default. Finally, recreating the activity while a customised dialog is showing must bring back the same wording, because that is the case that a field-based version would fail.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that cannot be dismissed by back press or outside touch, telling the user a
- * report was already submitted. It has one button that sends the user back to the dashboard. The
+ * Shows a dialog that cannot be dismissed by back press or outside touch, telling the user the
+ * status of a report. By default it says that the report was already submitted; a host can supply
+ * its own title, message and button label through newInstance. These are kept in the fragment
+ * arguments, so a dialog that the system recreates shows the same texts. It has one button,
+ * which sends the user back to the dashboard whatever its label says. The
  * host activity is stored as the listener in onAttach, which the fragment lifecycle runs before
  * onCreateDialog, so the click handler can rely on it. A click notifies the host first and then
  * dismisses the dialog.
@@ -31,15 +34,16 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_submit_report, null)
 
-            // The title and message from the shared submit-report layout are replaced here, so the
-            // same view serves as this status alert.
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).setText(getString(R.string.alert))
-            view.findViewById<AppCompatTextView>(R.id.tvMessage)
-                .setText(getString(R.string.report_already_submitted))
+            // The title and message from the shared submit-report layout are replaced here, by the
+            // host's texts or else by the defaults, so the same view serves as this status alert.
+            view.findViewById<AppCompatTextView>(R.id.tvTitle).text =
+                textArgument(ARG_TITLE, getString(R.string.alert))
+            view.findViewById<AppCompatTextView>(R.id.tvMessage).text =
+                textArgument(ARG_MESSAGE, getString(R.string.report_already_submitted))
 
             val acceptBtn =
                 view.findViewById<MaterialButton>(R.id.btnYes)
-            acceptBtn.text = "Go Back To Dashboard"
+            acceptBtn.text = textArgument(ARG_BUTTON_LABEL, "Go Back To Dashboard")
             acceptBtn.setOnClickListener {
                 this.onActionListener.goBackToDashboard()
                 dismiss()
@@ -60,6 +64,16 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Returns the text the host supplied under [key], or [default] if there is none.
+     *
+     * A blank text counts as none: the dialog has a single button as its way out, so that button
+     * must never end up without a label.
+     */
+    private fun textArgument(key: String, default: CharSequence): CharSequence {
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() } ?: default
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -77,5 +91,31 @@
 
     companion object {
         val TAG: String = ReportStatusDialog::class.java.simpleName
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_LABEL = "button_label"
+
+        /**
+         * Creates a dialog with the host's own texts. Each text that is left out, null or blank
+         * falls back to the one shown by a dialog created with the plain constructor.
+         *
+         * [buttonLabel] changes only the wording of the button, which still calls
+         * [OnActionListener.goBackToDashboard].
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): ReportStatusDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+
+            val dialog = ReportStatusDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
